The store tab shows the branch address as plain text and a static lite-mode map, but nothing on the screen helps a customer get there. Tapping the address or the map does nothing. Customers want to tap the address, or the map, and have their maps application open at the pharmacy's location, labelled with the store's name, so they can get directions. If the device has no application that can show a location, the screen should say so in a snackbar, the same way the call button does on devices without telephony.

The fragment already reads everything it needs for this from the presenter. onViewCreated fills txtAddress from getSucDireccion and txtAddress2 from town, state and zip code. onMapReady places a marker at mStorePresenter.getStoreLocation() with the store name as its title and moves the camera there at zoom 17. So the coordinates and the label already exist. They are only drawn: the address views have no click listener, and the fragment sets no click handling on the GoogleMap it receives. The only action on the screen is btnCall, which builds an ACTION_DIAL intent with a "tel:" URI.

The call button is a good model. It builds an implicit intent from a presenter value. When the device cannot handle it, it reports the problem through showSnackBar with a hard-coded Spanish message and Snackbar.LENGTH_SHORT. The maps feature should work the same way: an implicit ACTION_VIEW intent with a "geo:" URI, and a snackbar when nothing can handle it. That keeps the screen consistent, and the fragment stays free of any particular maps package or web address.

I put the launching logic in one private method, openStoreInMaps. Three entry points call it: the two address TextViews and the map click. A single View.OnClickListener field, onAddressClickListener, is attached to both txtAddress and txtAddress2 in onViewCreated, next to the existing listener setup for btnCall and mImageView. It is declared beside onBtnCallClickListener and follows the same anonymous-class style. For the map, onMapReady already has the GoogleMap, so it registers a GoogleMap.OnMapClickListener that ignores the tapped LatLng and calls the same method. The map is in lite mode and drawn as a static image, so a tap is a natural place to offer the full maps experience. The destination is always the store, not the point the finger landed on.

Building the URI gets its own small method, buildStoreGeoUri. It is package-private rather than private so a unit test can call it directly. It gets the location from getStoreLocation(), the same call onMapReady makes. Since that call's result goes straight into MarkerOptions.position, it is a LatLng, and the new code needs the LatLng import. The coordinates are formatted with String.format and Locale.US, which needs a java.util.Locale import. The locale matters here. This app's text is in Spanish, and a device set to a Spanish locale would format 18.4655 as "18,465500" with the default locale. That comma would be read as the separator between latitude and longitude, and the URI would point at the wrong place. Six decimals keeps roughly ten-centimetre precision, well below anything a store pin needs.

The URI takes the form "geo:lat,lng?q=lat,lng(label)". The plain "geo:lat,lng" form only centres the map. Adding a q parameter with a parenthesised label is the common way to get a labelled pin, which gives the customer the store's name in the maps application. I pass the query through Uri.encode with "," as an allowed character. Spaces and other reserved characters in the store name get percent-encoded, and the coordinate comma stays readable. Uri.encode already leaves parentheses alone, so the label markers survive.

The label uses getSucNombre().trim(), the same value txtTitle shows. onViewCreated already calls trim() on that value, so I can assume it is not null. It could still be blank, though. A "(…)" with nothing inside would show an empty label, so when the trimmed name is empty the query is just the coordinates.

Here is an example. Take a store at latitude 18.4655 and longitude -66.1057 named "Farmacia Centro " with a trailing space. Today, tapping either address line or the map does nothing. With the change, the coordinates become "18.465500,-66.105700" and the label becomes "Farmacia Centro". The resulting URI is "geo:18.465500,-66.105700?q=18.465500,-66.105700(Farmacia%20Centro)". If the same store had a name of "  ", the URI would be "geo:18.465500,-66.105700?q=18.465500,-66.105700".

openStoreInMaps checks the intent with resolveActivity against the activity's package manager before calling startActivity. Without that check, a device with no maps application would throw ActivityNotFoundException and the tab would crash. With it, the user gets the snackbar "No se encontró una aplicación de mapas.", written with the same \u escapes the existing telephony message uses. The message goes through showSnackBar, so it lands on the coordinator layout, has the close action, and replaces mSnackbar just like the telephony message does.

I considered setting FLAG_ACTIVITY_NEW_TASK as the dial intent does. I leave it off. The intent is started from a fragment attached to an activity, so no new task is required, and returning with Back should bring the user to this tab. The dial intent keeps its flag; I am not touching that path.

I also considered a separate floating button for directions next to btnCall. The layout is defined outside this class, and a new view there would be a wider change for no gain. The address text and the map are where a user would expect to tap, and both are already bound here.

The map click listener is set inside onMapReady, after the marker and camera. So it exists only once the map has been delivered, which respects the existing rule that map is null until then. The address listeners do not depend on the map at all. They read only the presenter, which onViewCreated creates before any listener is attached, so they work even if the map never loads.

The touch listener on mImageView is left as it is. It still blocks scroll interception on down and move, and releases it on up. Whether map taps reach the map under that image view depends on the layout. The click listener only covers taps that do reach it, and the address lines offer the same action either way.

Other pieces need updating. The header comment that describes the fragment's behaviour now mentions the tap-to-open behaviour and its snackbar fallback. The two imports are added next to the existing maps model and java.lang imports. No public member changes. HomeActivity still just constructs the fragment, the view binding still binds the same fields, and the existing fragment test still finds the tab at the same position.

A test should pin down several things. buildStoreGeoUri should produce the exact string above for a known location and name, including the encoded space. A blank name should give the unlabelled query. Coordinates should keep a dot separator under a non-US default locale such as Spanish. With a resolvable intent, clicking txtAddress or txtAddress2 should start an ACTION_VIEW intent whose data equals that URI. When nothing resolves, the click should show the snackbar and start nothing.

@@ -5,7 +5,8 @@
  * lifecycle callbacks then drive it: start in onStart, stop in onStop, and onDestroyRealm in
  * onDestroyView. The call button opens the dialer with the store's phone, or shows a snackbar when
  * the device has no telephony. Touches on the header image stop the scroll view from taking over
- * the gesture.
+ * the gesture. Tapping either address line or the map opens an installed maps application at the
+ * store's location, labelled with its name, or shows a snackbar when no such application exists.
  */
 package net.fenladex.rxtranx.views.fragments;
 
@@ -36,9 +37,11 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.fenladex.rxtranx.R;
 import net.fenladex.rxtranx.mvp.presenters.StorePresenter;
@@ -99,6 +102,11 @@
 
         // Instalamos un onTouchListener para desacticar el scrollview del CoordinateLayout
         mImageView.setOnTouchListener(onImageViewTouchListener);
+
+        // Both address lines open the store's location in a maps application; the listener only
+        // reads the presenter, so it works even if the map never finishes loading.
+        txtAddress.setOnClickListener(onAddressClickListener);
+        txtAddress2.setOnClickListener(onAddressClickListener);
 
         FragmentManager fm = getChildFragmentManager();
         mMapContainer = (SupportMapFragment)fm.findFragmentById(R.id.mapContainer);
@@ -182,6 +190,12 @@
                 // Reached on devices without telephony, where there is no dialer to open.
                 showSnackBar("Usted no cuenta con servicio telef\u00f3nico.", Snackbar.LENGTH_SHORT);
             }
+        }
+    };
+
+    private View.OnClickListener onAddressClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            openStoreInMaps();
         }
     };
 
@@ -250,6 +264,21 @@
         llSchedules.addView(txtItem);
     }
 
+    /**
+     * Opens an installed maps application at the store's location with a pin labelled with the
+     * store's name. Shared by the address lines and the map. When no application can handle a
+     * "geo:" URI, a snackbar is shown instead of letting startActivity throw.
+     */
+    private void openStoreInMaps() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildStoreGeoUri());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Reached on devices with no maps application installed.
+            showSnackBar("No se encontr\u00f3 una aplicaci\u00f3n de mapas.", Snackbar.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns the host activity. onViewCreated relies on it for ContextCompat.getColor, and it
@@ -263,5 +292,32 @@
         // surrounding streets.
         map.addMarker(new MarkerOptions().position(mStorePresenter.getStoreLocation()).title(mStorePresenter.getSucursal().getSucNombre()));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(mStorePresenter.getStoreLocation(), 17.0f));
+        // The lite-mode map is a static image, so a tap anywhere on it sends the user to the same
+        // maps application as the address lines; the tapped point is ignored on purpose.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override public void onMapClick(LatLng latLng) {
+                openStoreInMaps();
+            }
+        });
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(name)" for the store. Coordinates are formatted with
+     * Locale.US so the decimal separator is always a dot, even on devices whose locale uses a
+     * comma, which would otherwise be read as the latitude/longitude separator. The label is the
+     * trimmed store name and is left out when that name is blank. For example, latitude 18.4655,
+     * longitude -66.1057 and name "Farmacia Centro " give
+     * "geo:18.465500,-66.105700?q=18.465500,-66.105700(Farmacia%20Centro)".
+     */
+    Uri buildStoreGeoUri() {
+        LatLng location = mStorePresenter.getStoreLocation();
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+        String query = coordinates;
+        String name = mStorePresenter.getSucursal().getSucNombre().trim();
+        if (name.length() > 0) {
+            query = coordinates + "(" + name + ")";
+        }
+        // Commas stay readable; spaces and other reserved characters in the name are encoded.
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ","));
     }
 }
